In the schedule manager list, setSizeTextVisibile only affects time range rows that are bound after the call. Rows already on screen keep the old state of their layout_size block until something else rebinds them, so one list can show both states at once. Switching the flag should update every existing range row immediately, with no separate refresh from the caller, and setting the value it already has should do nothing. Rebinding a day should also stop rebuilding its whole nested list. Texts, counts and the initially hidden state stay as they are.

The flag isVisibile is read in one place, inside convert of the nested BaseQuickAdapter, when a range row is bound. setSizeTextVisibile only assigns the field. Nothing connects that assignment to rows that already exist, and the comment on the field says so: the list must be refreshed before the change shows. The method name promises a visible effect, but the binder leaves that effect to whoever calls it.

The reason the binder cannot do the refresh itself is the way the nested adapter is created. onBindViewHolder creates an anonymous BaseQuickAdapter on every bind, assigns it to the RecyclerView with the id recyclerViews, and keeps no reference to it. When the flag changes, the binder has nothing it can notify. The same construction also makes each rebind of a day replace the adapter, although only the list behind it differs.

A concrete case shows the effect. A day is bound while isVisibile is false, and one of its ranges has startTime 08:00, endTime 09:00, availableCount 3 and totalCount 5. The row shows "08:00-09:00" and "3/5", and its layout_size is GONE. After setSizeTextVisibile(true), the present code leaves that row's layout_size GONE, while a day bound a moment later gets VISIBLE. With the new code, the call makes the existing row run convert again on the next layout pass. It still shows "08:00-09:00" and "3/5", but layout_size is now VISIBLE, the same as in the later day.

I give the nested adapter a name, RangeAdapter, and tie it to the row's view instead of to the bind. onCreateViewHolder creates one, assigns it to the inner RecyclerView and records it in rangeAdapters. onBindViewHolder fetches it from that RecyclerView and passes item.scheduleRangeAndCountList to setNewData, which swaps the data and notifies the inner list. RangeAdapter has to be an inner class, because convert must keep reading the isVisibile field of the binder. The body of convert keeps the same calls with the same values.

The obvious alternative is to notify the outer MultiType adapter from setSizeTextVisibile. I decide against it for two reasons. The binder's own adapter property is only usable once the binder is registered, and nothing in these lines guarantees that the setter is called after that point. An outer refresh would also rebind day, month and any other item types in the list, when only the range rows depend on the flag. Notifying the nested adapters directly works before registration too, because rangeAdapters is simply empty then.

The set of adapters needs care over lifetime. ScheManagerFragment keeps this binder in a private val named childAdapter, so the binder can outlive the views it has created. A plain set would then hold every RangeAdapter, and possibly the inner RecyclerView behind it, for as long as the fragment lives. I therefore build the set from a WeakHashMap. The inner RecyclerView holds its adapter strongly, so an entry stays while the row's view is alive and can disappear once that view is gone.

Rows that are off screen but not yet rebound matter as well. RecyclerView can bring a recently scrolled-off view back without binding it again, so refreshing only the attached rows would leave some days stale. Because rangeAdapters covers every row view that still exists, those rows are notified too. A row waiting in the recycled pool gets a notification it does not need, but that is harmless, since its next bind supplies new data anyway.

Keeping the adapter means that inner row views can now be reused when a day is rebound, so convert must not depend on a fresh view. It does not: it sets the time text, the visibility of worktab_sche_manager_range, the count text and the visibility of layout_size on every call, and layout_size is set in both the VISIBLE and the GONE case. A day with fewer ranges than the previous one simply gets a shorter list through setNewData. Disabling nested scrolling is a property of the view and not of the data, so it belongs with the creation of the row.

The setter returns early when the flag already has the requested value, which avoids a pointless pass over all rows. The field starts as false, so a first call with false changes nothing, as today. ScheManagerFragment calls the setter with both false and true, and the signature it relies on is unchanged. It probably refreshes its list after those calls. If so, that refresh becomes redundant for the flag but does no damage, because the notifications are handled in a later layout pass. What should still be checked is that it does not call the setter while the list is computing its layout, since RecyclerView rejects a notification at that moment.

A test should bind two days with the flag false, switch it to true without touching the outer list, and after a layout pass expect layout_size to be VISIBLE in every range row. Switching back should give GONE everywhere. A second test should rebind one holder with another day and check that the inner RecyclerView still has the same adapter instance but shows the new day's times and counts. The comments at the top of the file and on isVisibile describe the old behaviour, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one schedule day per row for a MultiType list: the day and month from scheduleDateTemp,
- * plus a nested list of its time ranges with their available/total counts. Each bind builds a
- * fresh BaseQuickAdapter over item.scheduleRangeAndCountList. The shared isVisibile flag decides
- * whether every range row shows its layout_size block.
+ * plus a nested list of its time ranges with their available/total counts. Each row view keeps one
+ * RangeAdapter, and a bind hands it item.scheduleRangeAndCountList. The shared isVisibile flag
+ * decides whether every range row shows its layout_size block, and changing it refreshes the rows
+ * that already exist.
  */
 package com.soldenia.doctor.worktable.adapter
 
@@ -18,16 +19,34 @@
 import com.soldenia.doctor.worktable.R
 import com.soldenia.doctor.worktable.entity.res.ScheduleDateAndRangeVosBean
 import com.soldenia.doctor.worktable.entity.res.ScheduleRangeAndCountListBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScheManagerItemAdapter: ItemViewBinder<ScheduleDateAndRangeVosBean, BaseViewHolder>() {
 
   /**
-   * Read only when each inner row is bound, so setSizeTextVisibile affects just the rows bound
-   * afterwards. The list must be refreshed for the change to show on rows already on screen.
+   * Read when each inner row is bound. setSizeTextVisibile rebinds the existing inner rows, so
+   * callers do not have to refresh the list themselves.
    */
   private var isVisibile = false
+
+  /**
+   * The nested adapters of all day rows created so far. Held weakly, because this binder may
+   * outlive the views: an entry goes away together with the RecyclerView that uses it.
+   */
+  private val rangeAdapters = Collections.newSetFromMap(WeakHashMap<RangeAdapter, Boolean>())
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
-    return BaseViewHolder(inflater.inflate(R.layout.worktab_sche_manager_item_detail, parent, false))
+    val holder = BaseViewHolder(inflater.inflate(R.layout.worktab_sche_manager_item_detail, parent, false))
+    val rangeAdapter = RangeAdapter()
+    holder.getView<RecyclerView>(R.id.recyclerViews).apply {
+      // Keeps the inner list out of nested scrolling, so scroll gestures are handled by the outer
+      // list.
+      isNestedScrollingEnabled = false
+      adapter = rangeAdapter
+    }
+    rangeAdapters.add(rangeAdapter)
+    return holder
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, item: ScheduleDateAndRangeVosBean) {
@@ -39,27 +58,20 @@
     holder.setText(R.id.day, if (day.startsWith("0")) day.replaceFirst("0", "") else day)
     holder.setText(R.id.month, if (month.startsWith("0")) month.replaceFirst("0", "") else month)
 
-    holder.getView<RecyclerView>(R.id.recyclerViews).apply {
-      // Keeps the inner list out of nested scrolling, so scroll gestures are handled by the outer
-      // list.
-      isNestedScrollingEnabled = false
-      adapter = object : BaseQuickAdapter<ScheduleRangeAndCountListBean, BaseViewHolder>(R.layout.worktab_sche_manager_item_detail_item, item.scheduleRangeAndCountList) {
-        override fun convert(helper: BaseViewHolder, item: ScheduleRangeAndCountListBean) {
-          //设置能否约的时间
-          helper.setText(R.id.worktab_sche_manager_time, "${item.startTime}-${item.endTime}")
-                  .setGone(R.id.worktab_sche_manager_range,
-                          false)
-                  .setText(R.id.worktab_sche_manager_others_day, "${item.availableCount}/${item.totalCount}")
-          helper.itemView.findViewById<LinearLayout>(R.id.layout_size).visibility = if (isVisibile) View.VISIBLE else View.GONE
-
-        }
-      }
-    }
-
+    // The adapter was attached in onCreateViewHolder, so a bind only swaps its data.
+    val rangeAdapter = holder.getView<RecyclerView>(R.id.recyclerViews).adapter as RangeAdapter
+    rangeAdapter.setNewData(item.scheduleRangeAndCountList)
   }
 
+  /**
+   * Shows or hides the layout_size block of every range row, including the rows already on screen.
+   */
   fun setSizeTextVisibile(flag: Boolean) {
+    if (isVisibile == flag) return
     isVisibile = flag
+    for (rangeAdapter in rangeAdapters) {
+      rangeAdapter.notifyDataSetChanged()
+    }
   }
 
   /**
@@ -86,4 +98,18 @@
     }
   }
 
+  /**
+   * The time ranges of one day. An inner class, so that convert reads the current isVisibile.
+   */
+  private inner class RangeAdapter : BaseQuickAdapter<ScheduleRangeAndCountListBean, BaseViewHolder>(R.layout.worktab_sche_manager_item_detail_item) {
+    override fun convert(helper: BaseViewHolder, item: ScheduleRangeAndCountListBean) {
+      //设置能否约的时间
+      helper.setText(R.id.worktab_sche_manager_time, "${item.startTime}-${item.endTime}")
+              .setGone(R.id.worktab_sche_manager_range,
+                      false)
+              .setText(R.id.worktab_sche_manager_others_day, "${item.availableCount}/${item.totalCount}")
+      helper.itemView.findViewById<LinearLayout>(R.id.layout_size).visibility = if (isVisibile) View.VISIBLE else View.GONE
+    }
+  }
+
 }
